Every method that checks array lengths before a native call (AppendSolPool, AddCut and SetSolNodeLp) repeats the same five-line block for each argument: compare the length, print the "Array length too short on argument : …" message, then throw SlmRetArrayLength. There are ten copies, six of them in SetSolNodeLp alone. The result is hard to read, and a change to the message or the error path has to be made in every copy. I'd like one shared check behind all of them. The output, the argument names in the messages, the order of the checks and the exceptions must stay exactly as they are now.

Before calling native code, three methods in this class check that caller-supplied arrays are long enough. AppendSolPool compares s against the constraint count and x against the variable count. AddCut compares idx and val against nz. SetSolNodeLp compares s_key, s and src against cons, and x_key, x and xrc against vars. Each check is a literal block. It tests `length < required`, calls Print with "Array length too short on argument : " followed by an argument name, and throws `new SlmException(SlmReturn.SlmRetArrayLength)`. Apart from the array, the bound and the name, the ten blocks are identical, so most of these methods is copied boilerplate.

The copying causes two problems. The methods are hard to scan, because the real work of SetSolNodeLp (converting keys and making the native call) sits below thirty lines of near-identical ifs. The copies can also drift apart. Someone could fix the message text or the exception in one place and miss another, or add a new array argument and write its check slightly differently. The logic belongs in one place.

I will add one private method that takes the array length, the required count and the argument name. It prints the same message through Print and throws the same exception. Each call site becomes a single line that passes `arr.length`, the bound and the name it used before. The method takes the length as an int rather than the array itself, because the arrays have different types: double[], int[] and SlmStatusKey[]. Accepting Object and using reflection to get the length would work for all of them. It would also give up compile-time checking and add machinery just to save typing `.length` at the call site. Overloads for each array type would bring back the duplication I am trying to remove. An int parameter is the simplest choice that fits every caller.

The helper stays private, so the public surface of the class does not change. It still goes through Print rather than System.out directly. This matters because Print is public and overridable, and a subclass that redirects Print must still receive these messages. I place it right after Print, since Print's own comment already describes it as used by the length checks. That comment stays accurate.

The behaviour has to match exactly. The comparison stays a strict `<`, so an array whose length equals the bound passes, as it does today. The message is built by concatenating the fixed prefix with the name, which gives the same characters as the current literals. The names keep their present spelling, including "aidx" and "aval" in AddCut and "sk" and "xk" in SetSolNodeLp, even though they differ from the Java parameter names. The existing comment in AddCut says the messages use those names, and it stays true. The checks keep their order, so when several arrays are short, the first one in the old sequence is still the one reported, and no later check runs after the throw.

Two examples. Take AddCut with nz = 3, idx of length 5 and val of length 2. Today the idx block passes (5 < 3 is false), and the val block prints "Array length too short on argument : aval" and throws SlmRetArrayLength before SlmCallbackAddCut runs. With the helper, the idx call passes for the same reason, and the val call prints the same text and throws the same exception. Now take SetSolNodeLp with cons = 3, s_key of length 3 and s of length 2. The s_key check passes, since 3 < 3 is false. The s check reports "s" and throws. The key conversion loops never run, so the guarantee in the method's comment that the loops stay inside the key arrays still holds.

Nothing outside these methods needs to change. The native calls and the earlier GetCons and GetVars queries stay as they are. Model only registers the callback and reads GetData, so it is unaffected.

Tests should cover each of the three methods with one too-short argument at a time. They should check the exact printed text, the error code carried by the SlmException, and that the native function is never reached. They should also confirm that a length equal to the bound is accepted, and that when two arrays are short the earlier argument's name is reported. Overriding Print in a test subclass can capture the message without relying on standard output.

@@ -37,6 +37,18 @@
     {
         System.out.print(msg);
     }
+    /**
+     * Shared by the length checks below: when length is under required, prints the message naming
+     * the argument through Print and throws SlmRetArrayLength.
+     */
+    private void CheckLength(int length, int required, String name)throws Exception
+    {
+        if(length < required)
+        {
+            Print("Array length too short on argument : " + name, SlmStream.SlmStrError);
+            throw new SlmException(SlmReturn.SlmRetArrayLength);
+        }
+    }
     public Pointer GetData() { return slmdata_; }
     public SlmWhere GetWhere() { return SlmWhere.toEnum(where_); }
     /**
@@ -165,16 +177,8 @@
         int cons = this.GetCons(persistence);
         int vars = this.GetVars(persistence);
 
-        if(s.length < cons)
-        {
-            Print("Array length too short on argument : s", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
-        if(x.length < vars)
-        {
-            Print("Array length too short on argument : x", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
+        CheckLength(s.length, cons, "s");
+        CheckLength(x.length, vars, "x");
 
         int error;
         if((error = SlmNative.SlmCallbackAppendSolPool(GetData(), persistence.get(), s, x)) != SlmReturn.SlmRetOk.get())
@@ -370,16 +374,8 @@
     {
         // Only the first nz entries must exist: nz = 3 with idx of length 5 passes, while val of
         // length 2 fails. The messages name the arguments aidx and aval.
-        if(idx.length < nz)
-        {
-            Print("Array length too short on argument : aidx", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
-        if(val.length < nz)
-        {
-            Print("Array length too short on argument : aval", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
+        CheckLength(idx.length, nz, "aidx");
+        CheckLength(val.length, nz, "aval");
 
         int error;
         if((error = SlmNative.SlmCallbackAddCut(GetData(), local.get(), baseq.get(), key.get(), lb, ub, nz, idx, val)) != SlmReturn.SlmRetOk.get())
@@ -450,36 +446,12 @@
         int cons = this.GetCons(ptype);
         int vars = this.GetVars(ptype);
 
-        if(s_key.length < cons)
-        {
-            Print("Array length too short on argument : sk", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
-        if(s.length < cons)
-        {
-            Print("Array length too short on argument : s", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
-        if(src.length < cons)
-        {
-            Print("Array length too short on argument : src", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
-        if(x_key.length < vars)
-        {
-            Print("Array length too short on argument : xk", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
-        if(x.length < vars)
-        {
-            Print("Array length too short on argument : x", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
-        if(xrc.length < vars)
-        {
-            Print("Array length too short on argument : xrc", SlmStream.SlmStrError);
-            throw new SlmException(SlmReturn.SlmRetArrayLength);
-        }
+        CheckLength(s_key.length, cons, "sk");
+        CheckLength(s.length, cons, "s");
+        CheckLength(src.length, cons, "src");
+        CheckLength(x_key.length, vars, "xk");
+        CheckLength(x.length, vars, "x");
+        CheckLength(xrc.length, vars, "xrc");
 
         // Only the first cons and vars keys are converted to their int codes, so 4 keys with cons
         // = 3 send 3 codes, while the double arrays are passed whole.
